Attributes belong to a list type, yet this controller mostly ignores that. Deleting by key removes the key from every list type that has it. Update, on the other hand, does respect the list type. Callers that want one list type's attributes have to build raw where clauses by concatenating ids, then handle the cursor themselves. Sync has to query, then choose between update and insert on its own.

We need lookups and deletion that are scoped to one list type, and a single save that updates or inserts as needed. The existing calls must keep working exactly as they do now.

The controller is a set of static helpers over the list_type_attributes table. insert writes five columns: name, list_type_id, key, type and required. get takes a raw condition string and returns a cursor, or null when nothing matches. delete takes only a key. update locates its row by key and list_type_id together. getItemFromCursor turns the current row into a model. The class comment says delete and update find rows "by the key column", and that wording hides the fact that the two are scoped differently.

That difference is the real weakness. An attribute key such as "shop" or "notes" is only meaningful inside its list type, and update already treats the pair (key, list_type_id) as the identity of a row. delete(Context, String) builds the condition from the key alone. Suppose list types 3 and 5 both have an attribute keyed "shop". A call to delete(ctx, "shop") produces the clause key = 'shop' and removes both rows, even though the caller was most likely thinking of one list type. There is no way to ask for the narrower deletion today.

On the read side, the program's callers build conditions by hand, for example "list_type_id=" + mListTypeModel._id, or "key='notes' AND list_type_id=" + typeId in a test. Each caller outside the tests then feeds the cursor through getItemFromCursor and is responsible for closing it. The sync adapter probably does the same lookup-then-update-or-insert dance for every attribute it receives. Each of these is a small copy of logic that belongs here, next to the table.

I want four capabilities, all keyed on the list type. The first returns every attribute of one list type as a plain list of models, with the cursor fully handled inside. The second returns one attribute by key within one list type, or null. The third deletes one key from one list type only, as an overload of delete that takes the list type id. The fourth deletes all attributes of a list type and returns the row count, which a sync run replacing a list type's schema would want. On top of these I want a save that updates the matching row if there is one and inserts otherwise.

The existing delete(Context, String) keeps its exact behaviour, because other code may depend on the broad deletion. I only extend its comment so it states that the row is removed from every list type with that key, and points to the scoped overload. The class comment also changes, since "by the key column" is no longer the whole story. The overload takes a long list type id. The model's listTypeId is filled from cursor.getInt, so it is at least an int, and an int widens to long at every call site. There is no ambiguity with the (Context, String) signature.

For the new queries I bind values through selection args rather than concatenating them. update already does this for list_type_id with a "?" placeholder, so it matches the file's own pattern. I define two shared where clauses as private constants: "key = ? AND list_type_id = ?" and "list_type_id = ?". update switches to the first one and passes the key as a bound argument in place of the sqlEscapeString text. The match is the same. A key of a'b used to appear as 'a''b' inside the clause, and now it is bound as the value a'b. Either way SQLite compares the column against the string a'b. String.valueOf still turns a null key into the text "null" in both versions, so update hits exactly the rows it hit before. DatabaseUtils stays imported because the old delete still uses it.

get(Context, String) currently calls query with null selection args. I move its body into a private helper that also accepts args. get delegates with null args, so its results, its log lines "getListTypeAttributes failed" and "getListTypeAttributes succeed", and its rule of returning null for an empty result are all unchanged. The new lookups reuse the helper, so they inherit the same rule that a non-null cursor always has rows.

The list-returning read handles the null-for-empty convention. When the helper returns null, either because the query failed or because the list type has no attributes, the method returns an empty list. It never returns null, which is what a fragment iterating attributes wants. When there are rows, I walk the cursor with moveToNext and call getItemFromCursor for each row. After the first moveToNext the position is 0, not -1, so getItemFromCursor's own "advance a fresh cursor" step does not fire and cannot skip a row. The cursor is closed in a finally block.

The single-key lookup calls getItemFromCursor on the fresh cursor. That call moves the cursor from -1 to the first row, which is exactly the intended use of that method. Then the cursor is closed. If several rows happened to share a key within one list type, the lookup returns the first one, and update would change all of them. That is consistent with how update already behaves. As with getItemFromCursor, the returned model keeps its default _id.

For save I considered two orders. The first is to look the row up and then choose update or insert, which costs a query plus a write. The second is to attempt update and fall back to insert when no row was affected. Update-first needs one round trip in the common sync case, where the attribute already exists. It reuses update's existing identity rule, so "exists" means exactly what update means by it. The cost is that update logs its "failed" line before a fresh insert, which I accept. save returns false for a null model, true when update touched a row, and otherwise whether insert returned a non-null uri.

deleteForListType returns the raw deleted-row count instead of a boolean. For a list type that has no attributes, zero is a normal outcome and should not be reported as failure. So it logs with Log.i either way, including the id and count, using %d. That works for a long argument. The scoped delete returns a boolean and logs success or failure like the existing delete, with the list type id included in the message.

To make the effect concrete: with "shop" rows in list types 3 and 5, delete(ctx, 3, "shop") runs the condition key = ? AND list_type_id = ? with args "shop" and "3". It removes one row and returns true, and getForListType(ctx, 5) still yields the "shop" attribute. deleteForListType(ctx, 7) for a list type with no attributes returns 0, and getForListType(ctx, 7) returns an empty list where the raw get would return null. save on a model with list type 3 and key "shop" after that deletion finds no row to update, inserts one, and returns true.

A test should cover several things. The scoped delete must leave the same key in another list type untouched. The old single-argument delete must still remove both rows. getForListType must return every row of a list type and an empty list for a list type with none. getByKey must return null for a missing key and the right model otherwise. save must insert on the first call and update on the second without creating a duplicate row. Finally, update must still match a key containing a single quote. The only new imports are java.util.ArrayList and java.util.List.

@@ -10,9 +10,13 @@
 import com.taldaza.flexibee.storage.dbmodel.DBListTypeAttributeModel;
 import com.taldaza.flexibee.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers for the list_type_attributes table. Delete and update find rows by the key
- * column, not by _id.
+ * Static helpers for the list_type_attributes table. Rows are found by the key column, not by
+ * _id. Update and the list type scoped lookups and deletes match key together with list_type_id;
+ * delete with only a key matches the key in every list type.
  */
 public class DBListTypeAttributeController implements DBConstants {
 
@@ -21,6 +25,12 @@
 
     // log tag
     private static final String TAG = "DBListTypeAttributeController";
+
+    // where clause selecting one attribute of one list type, args are key and list type id
+    private static final String KEY_AND_LIST_TYPE_CONDITION = "key = ? AND list_type_id = ?";
+
+    // where clause selecting all attributes of one list type, arg is list type id
+    private static final String LIST_TYPE_CONDITION = "list_type_id = ?";
 
     /**
      * Inestd new listTypeAttribute in database
@@ -62,8 +72,15 @@
      * The caller owns the returned cursor.
      */
     public static Cursor get(Context mContext, String condition) {
+        return query(mContext, condition, null);
+    }
+
+    /**
+     * Same contract as get, with ? placeholders in condition bound to args.
+     */
+    private static Cursor query(Context mContext, String condition, String[] args) {
         // find all rows matching cendition in database
-        Cursor result = mContext.getContentResolver().query(listTypeAttributeUri, null, condition, null, null);
+        Cursor result = mContext.getContentResolver().query(listTypeAttributeUri, null, condition, args, null);
 
 
         // if there is some error or cursor is empty
@@ -82,9 +99,46 @@
     }
 
     /**
+     * Reads every attribute of one list type. Returns an empty list when the list type has no
+     * attributes or the query fails, never null.
+     */
+    public static List<DBListTypeAttributeModel> getForListType(Context mContext, long listTypeId) {
+        List<DBListTypeAttributeModel> result = new ArrayList<DBListTypeAttributeModel>();
+        Cursor cursor = query(mContext, LIST_TYPE_CONDITION, new String[] {String.valueOf(listTypeId)});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(getItemFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the attribute with the given key within one list type, or null when there is none.
+     */
+    public static DBListTypeAttributeModel getByKey(Context mContext, long listTypeId, String key) {
+        DBListTypeAttributeModel result = null;
+        Cursor cursor = query(mContext, KEY_AND_LIST_TYPE_CONDITION,
+                new String[] {String.valueOf(key), String.valueOf(listTypeId)});
+        if (cursor != null) {
+            try {
+                result = getItemFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key is escaped with sqlEscapeString, so a key like a'b becomes 'a''b' in the where
      * clause. String.valueOf turns a null key into the text null, which then matches only rows
-     * whose key is that literal word.
+     * whose key is that literal word. The key is removed from every list type that has it; use
+     * the overload taking a list type id to remove it from one list type only.
      */
     public static boolean delete(Context mContext, String key) {
         int deletedRows = mContext.getContentResolver().delete(listTypeAttributeUri, "key" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)), null);
@@ -98,6 +152,36 @@
             Log.e(TAG, String.format("deleteListTypeAttribute key = %s failed", key));
         }
         return result;
+    }
+
+    /**
+     * Deletes the attribute with the given key from one list type only; the same key in other
+     * list types is kept.
+     *
+     * @return true if a row was deleted, false else
+     */
+    public static boolean delete(Context mContext, long listTypeId, String key) {
+        int deletedRows = mContext.getContentResolver().delete(listTypeAttributeUri, KEY_AND_LIST_TYPE_CONDITION,
+                new String[] {String.valueOf(key), String.valueOf(listTypeId)});
+        boolean result = deletedRows > 0;
+        if (result) {
+            Log.i(TAG, String.format("deleteListTypeAttribute listTypeId = %d key = %s succeed", listTypeId, key));
+        } else {
+            Log.e(TAG, String.format("deleteListTypeAttribute listTypeId = %d key = %s failed", listTypeId, key));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all attributes of one list type. A list type without attributes gives 0.
+     *
+     * @return number of deleted rows
+     */
+    public static int deleteForListType(Context mContext, long listTypeId) {
+        int deletedRows = mContext.getContentResolver().delete(listTypeAttributeUri, LIST_TYPE_CONDITION,
+                new String[] {String.valueOf(listTypeId)});
+        Log.i(TAG, String.format("deleteListTypeAttributes listTypeId = %d deleted %d rows", listTypeId, deletedRows));
+        return deletedRows;
     }
 
     /**
@@ -121,8 +205,8 @@
             values.put("required", listTypeAttributeModel.required);
 
             // execute update query
-            int rowsAffected = mContext.getContentResolver().update(listTypeAttributeUri, values, "key" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(listTypeAttributeModel.key))
-                    + " AND list_type_id = ?", new String[] {String.valueOf(listTypeAttributeModel.listTypeId)});
+            int rowsAffected = mContext.getContentResolver().update(listTypeAttributeUri, values, KEY_AND_LIST_TYPE_CONDITION,
+                    new String[] {String.valueOf(listTypeAttributeModel.key), String.valueOf(listTypeAttributeModel.listTypeId)});
 
             // check if any row was affected
             if (rowsAffected > 0) {
@@ -134,6 +218,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the attribute: updates the row with the same key in the same list type if there is
+     * one, otherwise inserts a new row.
+     *
+     * @return true if a row was updated or inserted, false else
+     */
+    public static boolean save(Context mContext, DBListTypeAttributeModel listTypeAttributeModel) {
+        if (listTypeAttributeModel == null) {
+            return false;
+        }
+        // try update first, most saves during sync hit an existing attribute
+        if (update(mContext, listTypeAttributeModel)) {
+            return true;
+        }
+        return insert(mContext, listTypeAttributeModel) != null;
     }
 
     /**
